Every dialog in this class reports button taps as a bare integer, and the codes exist only as local variables inside each method. A caller cannot refer to them by name, so it has to hard-code 0, 1 or 2 from memory. The same number means different buttons in different dialogs: LATER is 2 in one dialog and 1 in another. Each code should be published under a name tied to its dialog and button, and each dialog method should document what it reports. All values and behaviour must stay exactly as they are.

Each dialog method starts by declaring its button codes as plain locals. In `showAlertUpdateApp` and `showAlertConfirmShortcut` these are `BUTTON_CHOICE_YES = 1` and `BUTTON_CHOICE_NO = 0`. In `showAlertRateApp` they are `BUTTON_UPDATE_CLICKED = 0`, `BUTTON_CLOSE_CLICKED = 1` and `BUTTON_LATER_CLICKED = 2`. `showAlertEmail` reuses 0 and 2 under the update and later names, and `showAlertViewVideoAds` declares `BUTTON_UNLOCK_CLICKED = 0` and `BUTTON_LATER_CLICKED = 1`. The click lambdas capture these locals and pass them to `Listener.onClick` or `AlertListener.onButtonClick`.

Because the names are local, they vanish at the method boundary. A fragment that implements `AlertListener` receives an int and has nothing to compare it to except a literal. The header comment admits the codes do not line up across methods and tells callers to read them per dialog. In practice that means reading the method body to find which literal to write.

The mismatch is a real hazard, not just a style issue. Take a tap on LATER in the video-ads dialog: today the listener gets 1. A tap on "1-3*" in the rate dialog sends 2 through a local with the same name, `BUTTON_LATER_CLICKED`. A caller that learned "later is 2" from one dialog and reused it for the other would silently take the wrong branch. Likewise, "NO, THANKS" in the email dialog gives 2, while CLOSE in the rate dialog gives 1. Nothing in the types stops these mix-ups.

What I want is for every code to become a public static final int on the class, named after its dialog and button. Each method then reports those constants instead of its own locals. The yes/no pair keeps the names it already has, `BUTTON_CHOICE_YES` and `BUTTON_CHOICE_NO`, because their values are the same in both methods that use them. Moving them to the class changes nothing for those two methods. The lambdas that already say `listener.onClick(BUTTON_CHOICE_YES)` keep compiling and now bind to the class field.

I still have to delete the local declarations in those two methods. If I leave them, the locals shadow the new fields and the constants are never actually used. The values would still agree, but the shadowing would only invite drift later.

The `AlertListener` dialogs cannot share names, because their values disagree. A single LATER constant cannot be both 1 and 2. So I prefix by dialog:
- `RATE_BUTTON_HIGH` (0), `RATE_BUTTON_CLOSE` (1) and `RATE_BUTTON_LOW` (2) for the rating dialog;
- `EMAIL_BUTTON_OK` (0) and `EMAIL_BUTTON_NO_THANKS` (2) for the feedback dialog;
- `VIDEO_ADS_BUTTON_UNLOCK` (0) and `VIDEO_ADS_BUTTON_LATER` (1) for the ads dialog.

The high/low names come from the button labels "4-5*" and "1-3*". The old local names called the positive button "update" and the negative one "later", which describe neither label. The prefix makes it obvious at a call site that a code belongs to one dialog, and so that comparing an email code against a rate code is a mistake.

I considered two heavier designs the code almost suggests. One is an enum per dialog. The other is splitting `AlertListener` into separate callback methods per button. Both would change the listener signatures. Callers implement these interfaces with anonymous classes and lambdas that take an `int`, and the highlight screen passes a one-argument lambda to `showAlertConfirmShortcut`. Any signature change breaks all of them.

Nested holder classes per dialog would also work, but they add types for what are a handful of ints. The flat, upper-case prefixed style already matches how the locals were written. Constants keep every existing caller compiling and receiving exactly the same numbers, while letting callers switch to names at their own pace.

The values themselves must not move. Persisted data does not depend on them, but every caller that hard-codes a literal today does. So each constant carries exactly the number the old local carried for the same button. A tap on "OK" in the email dialog gives 0 before and after, and now equals `EMAIL_BUTTON_OK`. A tap on LATER in the ads dialog gives 1 before and after, and now equals `VIDEO_ADS_BUTTON_LATER` rather than anything shared with the email dialog.

Documentation is the other half of the feature. Each public dialog method gets a Javadoc that names the constants it reports and which button sends each. For `showAlertUpdateApp`, the doc also records that the positive button leaves the dialog open while the negative one dismisses it, and that the negative button exists only when `showCancelButton` is true. Those are the behaviours a caller most needs to know. The two listener interfaces get short Javadocs that point back to the outer class constants. Inside a nested interface, a bare `#NAME` link would resolve against the interface itself, so those links are written as `AlertUtils#NAME`.

Several comments become stale or incomplete once the names exist, so they need mending. The header comment says callers must read codes per dialog; it should now say the codes are published as prefixed constants and still do not line up. The inline comments in the update, confirm, rate, email and ads methods quote raw numbers; I keep the numbers but put the constant name next to each. The remarks about dismiss behaviour and about null listeners are still true, so they stay as they are. In particular, with a null listener the rate, email and ads buttons neither report nor call dismiss().

There is no runtime behaviour to change, and I am deliberately not touching any of it. That includes the missing dismiss on the update dialog's positive button, the listener-null checks, the button texts and the order of `setButton` calls. `showAlert` reports nothing and has no codes, so it stays as it is.

A test should pin the numeric value of every constant to what the dialogs reported before: `BUTTON_CHOICE_YES` 1, `BUTTON_CHOICE_NO` 0, the rate trio 0, 1, 2, the email pair 0 and 2, and the ads pair 0 and 1. That makes a future renumbering fail loudly. An instrumented test should show each dialog, press each button through `getButton(...).performClick()`, and assert that the recorded code equals the matching constant. For the update dialog with `showCancelButton` false, it should assert that the negative button is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's modal AlertDialogs and reports button taps to callers as integer codes. Every
  * dialog uses the AppAlertDialog style and ignores taps outside it. The codes differ by listener:
- * Listener gets 1 for yes and 0 for no, while AlertListener gets codes set in each method. Those
- * codes do not line up across methods, so callers must read them per dialog.
+ * Listener gets BUTTON_CHOICE_YES (1) or BUTTON_CHOICE_NO (0), while AlertListener gets codes that
+ * belong to each dialog. Those codes still do not line up across methods, so every code is published
+ * as a public constant prefixed with the dialog it belongs to; callers compare against these names
+ * instead of bare numbers.
  */
 package com.lannoza.finance.common;
 
@@ -24,6 +26,53 @@
 
     private AlertUtils() {
     }
+
+    /**
+     * Reported to {@link Listener} by {@link #showAlertUpdateApp} and {@link #showAlertConfirmShortcut}
+     * when the positive button is tapped.
+     */
+    public static final int BUTTON_CHOICE_YES = 1;
+
+    /**
+     * Reported to {@link Listener} by {@link #showAlertUpdateApp} and {@link #showAlertConfirmShortcut}
+     * when the negative button is tapped.
+     */
+    public static final int BUTTON_CHOICE_NO = 0;
+
+    /**
+     * Reported to {@link AlertListener} by {@link #showAlertRateApp} for the "4-5*" button.
+     */
+    public static final int RATE_BUTTON_HIGH = 0;
+
+    /**
+     * Reported to {@link AlertListener} by {@link #showAlertRateApp} for the CLOSE button.
+     */
+    public static final int RATE_BUTTON_CLOSE = 1;
+
+    /**
+     * Reported to {@link AlertListener} by {@link #showAlertRateApp} for the "1-3*" button.
+     */
+    public static final int RATE_BUTTON_LOW = 2;
+
+    /**
+     * Reported to {@link AlertListener} by {@link #showAlertEmail} for the OK button.
+     */
+    public static final int EMAIL_BUTTON_OK = 0;
+
+    /**
+     * Reported to {@link AlertListener} by {@link #showAlertEmail} for the NO, THANKS button.
+     */
+    public static final int EMAIL_BUTTON_NO_THANKS = 2;
+
+    /**
+     * Reported to {@link AlertListener} by {@link #showAlertViewVideoAds} for the UNLOCK button.
+     */
+    public static final int VIDEO_ADS_BUTTON_UNLOCK = 0;
+
+    /**
+     * Reported to {@link AlertListener} by {@link #showAlertViewVideoAds} for the LATER button.
+     */
+    public static final int VIDEO_ADS_BUTTON_LATER = 1;
 
     public void showAlert(Context context, String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
@@ -38,17 +87,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a dialog with a positive button and, when {@code showCancelButton} is true, a negative one.
+     * The positive button reports {@link #BUTTON_CHOICE_YES} and leaves the dialog open; the negative
+     * button reports {@link #BUTTON_CHOICE_NO} and dismisses it.
+     */
     public void showAlertUpdateApp(Context context, String title, String message, String positive, String negative,
                                    boolean showCancelButton, Listener listener) {
-        int BUTTON_CHOICE_YES = 1;
-        int BUTTON_CHOICE_NO = 0;
-
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setCanceledOnTouchOutside(false);
-        // The positive button reports 1 but does not call dismiss() itself, unlike the negative
-        // button.
+        // The positive button reports BUTTON_CHOICE_YES (1) but does not call dismiss() itself,
+        // unlike the negative button, which reports BUTTON_CHOICE_NO (0).
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positive,
                 (dialog, which) -> {
                     if (listener != null) {
@@ -69,15 +120,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a Confirm / No dialog. Confirm reports {@link #BUTTON_CHOICE_YES} and No reports
+     * {@link #BUTTON_CHOICE_NO}; both dismiss the dialog.
+     */
     public void showAlertConfirmShortcut(Context context, String title, String message, Listener listener) {
-        int BUTTON_CHOICE_YES = 1;
-        int BUTTON_CHOICE_NO = 0;
-
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setCanceledOnTouchOutside(false);
-        // Confirm reports 1 and No reports 0; both dismiss whether or not a listener is set.
+        // Confirm reports BUTTON_CHOICE_YES (1) and No reports BUTTON_CHOICE_NO (0); both dismiss
+        // whether or not a listener is set.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Confirm",
                 (dialog, which) -> {
                     if (listener != null) {
@@ -98,26 +151,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Receives {@link AlertUtils#BUTTON_CHOICE_YES} or {@link AlertUtils#BUTTON_CHOICE_NO}.
+     */
     public interface Listener {
         void onClick(int buttonIndex);
     }
 
+    /**
+     * Shows the rating dialog. The listener receives {@link #RATE_BUTTON_HIGH} for "4-5*",
+     * {@link #RATE_BUTTON_LOW} for "1-3*" and {@link #RATE_BUTTON_CLOSE} for CLOSE.
+     */
     public void showAlertRateApp(Context context, AlertListener listener) {
-        int BUTTON_UPDATE_CLICKED = 0;
-        int BUTTON_CLOSE_CLICKED = 1;
-        int BUTTON_LATER_CLICKED = 2;
-
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setTitle("Rate Our App");
         alertDialog.setMessage("If you love our app, please take a moment to rate it.");
-        // Codes here: "4-5*" gives 0, CLOSE gives 1, "1-3*" gives 2. With a null listener the
-        // buttons neither report nor call dismiss().
+        // Codes here: "4-5*" gives RATE_BUTTON_HIGH (0), CLOSE gives RATE_BUTTON_CLOSE (1), "1-3*"
+        // gives RATE_BUTTON_LOW (2). With a null listener the buttons neither report nor call
+        // dismiss().
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "4-5*",
                 (dialog, which) -> {
                     if (listener != null) {
                         alertDialog.dismiss();
-                        listener.onButtonClick(BUTTON_UPDATE_CLICKED);
+                        listener.onButtonClick(RATE_BUTTON_HIGH);
                     }
                 });
 
@@ -125,7 +182,7 @@
                 (dialog, which) -> {
                     if (listener != null) {
                         alertDialog.dismiss();
-                        listener.onButtonClick(BUTTON_LATER_CLICKED);
+                        listener.onButtonClick(RATE_BUTTON_LOW);
                     }
                 });
 
@@ -133,27 +190,28 @@
                 (dialog, which) -> {
                     if (listener != null) {
                         alertDialog.dismiss();
-                        listener.onButtonClick(BUTTON_CLOSE_CLICKED);
-                    }
-                });
-        alertDialog.show();
-    }
-
+                        listener.onButtonClick(RATE_BUTTON_CLOSE);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the feedback dialog. The listener receives {@link #EMAIL_BUTTON_OK} for OK and
+     * {@link #EMAIL_BUTTON_NO_THANKS} for NO, THANKS.
+     */
     public void showAlertEmail(Context context, AlertListener listener) {
-        int BUTTON_UPDATE_CLICKED = 0;
-        int BUTTON_LATER_CLICKED = 2;
-
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setTitle("We need your help");
         alertDialog.setMessage("Would you like to send your feedback to our developers to make this app better?");
-        // OK gives 0 and NO, THANKS gives 2, the same codes the rate dialog uses for its positive
-        // and negative buttons.
+        // OK gives EMAIL_BUTTON_OK (0) and NO, THANKS gives EMAIL_BUTTON_NO_THANKS (2), the same
+        // values the rate dialog uses for its positive and negative buttons.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 (dialog, which) -> {
                     if (listener != null) {
                         alertDialog.dismiss();
-                        listener.onButtonClick(BUTTON_UPDATE_CLICKED);
+                        listener.onButtonClick(EMAIL_BUTTON_OK);
                     }
                 });
 
@@ -161,27 +219,29 @@
                 (dialog, which) -> {
                     if (listener != null) {
                         alertDialog.dismiss();
-                        listener.onButtonClick(BUTTON_LATER_CLICKED);
-                    }
-                });
-
-        alertDialog.show();
-    }
-
+                        listener.onButtonClick(EMAIL_BUTTON_NO_THANKS);
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the unlock-or-watch-ads dialog. The listener receives {@link #VIDEO_ADS_BUTTON_UNLOCK}
+     * for UNLOCK and {@link #VIDEO_ADS_BUTTON_LATER} for LATER.
+     */
     public void showAlertViewVideoAds(Context context, AlertListener listener) {
-        int BUTTON_UNLOCK_CLICKED = 0;
-        int BUTTON_LATER_CLICKED = 1;
-
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppAlertDialog).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setTitle("Choose an option");
         alertDialog.setMessage("Unlock the previous sections or see an ads to learn this lesson");
-        // UNLOCK gives 0, while LATER gives 1 here, not 2 as in the other dialogs.
+        // UNLOCK gives VIDEO_ADS_BUTTON_UNLOCK (0), while LATER gives VIDEO_ADS_BUTTON_LATER (1) here,
+        // not 2 as in the other dialogs.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "UNLOCK",
                 (dialog, which) -> {
                     if (listener != null) {
                         alertDialog.dismiss();
-                        listener.onButtonClick(BUTTON_UNLOCK_CLICKED);
+                        listener.onButtonClick(VIDEO_ADS_BUTTON_UNLOCK);
                     }
                 });
 
@@ -189,12 +249,16 @@
                 (dialog, which) -> {
                     if (listener != null) {
                         alertDialog.dismiss();
-                        listener.onButtonClick(BUTTON_LATER_CLICKED);
-                    }
-                });
-        alertDialog.show();
-    }
-
+                        listener.onButtonClick(VIDEO_ADS_BUTTON_LATER);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Receives the code of the tapped button. Codes belong to each dialog: compare against the
+     * constants prefixed RATE_, EMAIL_ or VIDEO_ADS_ on {@link AlertUtils}, never across dialogs.
+     */
     public interface AlertListener {
         void onButtonClick(int buttonIndex);
     }
